The constructor of SaleDetailList is harder to read than the work it does. The rule that a missing time becomes the construction time is spelled out three times as a full branch. The conversion of practices into memo entries sits in a separate step that appends without clearing, so it is only correct if run once. Simplify this so that each time value reads as one assignment and the memo conversion can be followed where the object is built. Callers must notice nothing: the same times, fallbacks, memo entries and order as today.

The constructor is mostly a flat run of assignments from saleDetailBean, and two kinds of step break that run. The first is the handling of presenttime, createtime and canceltime, each of which gets a five-line if/else. The second is the memo list, which is filled through a private method named addPractict that lives after the constructor. Neither does anything complicated, yet together they take more room and more attention than the plain copies around them.

The three time branches have the same shape. If the bean's value is not null, a Date is made from it; otherwise a Date for the current moment is made. Both arms assign the same field, so the target is written twice per block and six times in all. That is where a copy-and-paste slip would hide: assigning CreateTime in the else arm of the CancelTime block would compile without complaint. Writing the choice as one conditional expression names each target once and leaves only the question of which Date it receives.

The obvious alternative is a small shared method that takes the bean's value and returns a Date. I decide against it here because its parameter would have to match the declared type of those bean fields exactly, and the lines I am changing only tell me that the type can be null and that Date has a constructor accepting it. That would still have to be checked in the bean. The conditional expression keeps the very same constructor call with the very same argument, so overload selection and any unboxing stay as they are. For three uses of a one-expression rule, I think that is also the easier version to read.

Another tempting shortcut is to take the current time once and use it for every missing value. I avoid that on purpose. Today each fallback creates its own Date, and Date is mutable, so one shared instance would tie the fields together: changing the present time through its Date would also move the cancel time. Keeping a separate new Date() in each expression preserves that independence, and it also preserves the small detail that two fallbacks may differ by a millisecond.

For the memo list, the private method earns little. The constructor is where it is used, and its own comment warns that it never clears the list, so a second call would double the entries. A step that is only right when run once is safest inside the constructor, which by nature runs once per object. Moving the loop there removes the hazard instead of documenting it, and it also removes a misspelled name. The loop variable in that method is called SalePracticeBean, exactly like its type, which is legal but awkward to read; I use a plain lower-case name for it.

Take a bean with createtime set and canceltime null. Under the present lines, CreateTime becomes new Date(saleDetailBean.createtime) through the first arm and CancelTime becomes new Date() through the else arm. Under the new lines the conditions are the same, the non-null value goes to the same constructor and the null one yields the same new Date(). The slightly odd result that a line never cancelled still carries a cancel time remains, because callers may depend on it and this work is not meant to alter results. The comment that points it out stays where it is.

Take a practice list holding A, B, A. At present the loop appends three SaleMemoList entries in that order, with the repeat kept. The moved loop does the same, onto the same list that the field initialiser created. With a null practice list, the null check skips the loop and the memo list stays empty rather than becoming null; an empty practice list gives an empty memo list too. I read getSalePracticeBeanList() once into a local, so it is still called a single time, just as when its result was passed as an argument.

Some comments have to follow the code. The one on the SaleMemoList field mentions addPractict by name, so it should refer to the constructor instead. The note above the present time can state the fallback rule for all three values, which makes the separate remark above the creation time redundant. The facts from the old method's comment that still matter, list order and kept duplicates, move to the loop.

Callers are not affected. The print utility builds these objects with new SaleDetailList(saleDetailBean), and that signature does not change. The method that goes away is private, so no other class can be calling it directly.

A test should pin the behaviour rather than the shape. One case would build from a bean with all three times null and check that each Date is non-null, falls between timestamps taken before and after construction, and is a distinct object. Another would set the times and compare them with the bean's values. A third would cover practices: null, empty, and a list with a repeated entry, checking size and order.

@@ -57,8 +57,8 @@
 	private int SpecpriceFlag;
 	private int PackFlag;
 	/**
-	 * Initialised with an empty list before the constructor body runs, which lets addPractict
-	 * append to it straight away.
+	 * Initialised with an empty list before the constructor body runs, so the constructor can
+	 * append the memo entries to it straight away.
 	 */
 	private List<SaleMemoList> SaleMemoList= new ArrayList<>();
 	private double PresentAmt;
@@ -121,13 +121,10 @@
 		this.SuitGroupID = saleDetailBean.suitgroupid;
 		this.SuitDetailFlag = saleDetailBean.suitDetailFlag;
 		this.PresentOperID = saleDetailBean.presentoperid;
-		// A null present time falls back to the moment of construction, so PresentTime is never
-		// null right after the constructor.
-		if (saleDetailBean.presenttime != null) {
-			this.PresentTime = new Date(saleDetailBean.presenttime);
-		} else {
-			this.PresentTime = new Date();
-		}
+		// A null present, creation or cancel time falls back to the moment of construction, so
+		// none of the three is null right after the constructor. Each gets its own Date object.
+		this.PresentTime = saleDetailBean.presenttime != null
+				? new Date(saleDetailBean.presenttime) : new Date();
 
 		this.PresentFlag = saleDetailBean.presentflag;
 		this.MachNo = saleDetailBean.machno;
@@ -135,23 +132,15 @@
 		this.SaleDuctAmt = 0.0;
 		this.ToGoDuctAmt = saleDetailBean.togoductamt;
 
-		// Same fallback as PresentTime: a missing creation time becomes the time this object was
-		// built.
-		if (saleDetailBean.createtime != null) {
-			this.CreateTime = new Date(saleDetailBean.createtime);
-		} else {
-			this.CreateTime = new Date();
-		}
+		this.CreateTime = saleDetailBean.createtime != null
+				? new Date(saleDetailBean.createtime) : new Date();
 
 		this.CancelID = saleDetailBean.cancelid;
 
 		// The fallback applies here too, so a line whose bean has no cancel time still gets a
 		// non-null CancelTime equal to its construction time.
-		if (saleDetailBean.canceltime != null) {
-			this.CancelTime = new Date(saleDetailBean.canceltime);
-		} else {
-			this.CancelTime = new Date();
-		}
+		this.CancelTime = saleDetailBean.canceltime != null
+				? new Date(saleDetailBean.canceltime) : new Date();
 
 		this.CurFlag = saleDetailBean.curflag;
 		this.EditNumFlag = saleDetailBean.editnumflag;
@@ -159,9 +148,14 @@
 		this.FavourFlag = saleDetailBean.favourflag;
 		this.SpecpriceFlag = saleDetailBean.specpriceflag;
 		this.PackFlag = saleDetailBean.packflag;
-		// Runs after SaleMemoList already holds its empty list. Each practice entry becomes one
-		// SaleMemoList entry, and a null practice list leaves the memo list empty.
-		addPractict(saleDetailBean.getSalePracticeBeanList());
+		// Each practice entry becomes one SaleMemoList entry, in list order and with duplicates
+		// kept. A null practice list leaves the memo list empty rather than causing a failure.
+		List<SalePracticeBean> practiceList = saleDetailBean.getSalePracticeBeanList();
+		if (practiceList != null) {
+			for (SalePracticeBean practice : practiceList) {
+				this.SaleMemoList.add(new SaleMemoList(practice));
+			}
+		}
 		this.PresentAmt = saleDetailBean.presentamt;
 		this.ProductName = saleDetailBean.name;
 		this.AddAmt = saleDetailBean.addamt;
@@ -202,20 +196,6 @@
 	}
 
 	/**
-	 * Appends in list order, one SaleMemoList per element, and keeps duplicates. It never clears
-	 * the list first, so calling it twice would double the entries.
-	 */
-	private void addPractict(List<SalePracticeBean> salePracticeBeanList) {
-		// A null list is skipped, so a bean without practices produces an empty memo list rather
-		// than a failure.
-		if (salePracticeBeanList != null) {
-			for (SalePracticeBean SalePracticeBean : salePracticeBeanList) {
-				this.SaleMemoList.add(new SaleMemoList(SalePracticeBean));
-			}
-		}
-	}
-
-	/**
 	 * Selection state lives only in this object; nothing in the constructor or other setters
 	 * changes it.
 	 */
